Each test in BackendCallTest repeats the same steps by hand: build a TreeMap and sign it, create an Outcome, subscribe it to the service call, then compare `reached` with a string. Every Outcome callback also writes `reached` on its own. This makes new cases verbose to add and easy to get subtly wrong. I want each test to state only its parameters, its service call and the expected callback. The check should also get sharper: an answer must reach exactly one callback. Today a second callback could overwrite `reached` without anyone noticing.

Both tests follow one recipe. For signing, the first test fills a TreeMap with channel and version and passes it to `RequestSigner.sign`. The second calls `RequestSigner.sign(new TreeMap<>())` inline. For sending, each test declares an `Outcome<X>`, calls a service method, subscribes the Outcome to the result and asserts on `reached`. The first test does this twice. Only the parameters, the service call and the expected string differ between these blocks. Everything else is repeated scaffolding, and every new case would copy it again.

Inside `Outcome` the six callbacks each assign `reached` directly. Nothing counts how many of them ran. If a response somehow reached `onError` and then `onErrorToken`, `reached` would end up as "token", and the second test would pass even though routing went wrong. Because the assignment is scattered over six methods, there is no single place to add such a count.

I'll route every callback through one private `reach(String name)` method in `Outcome`. It sets `reached` and increments a new `calls` counter. `onError` still stores `code`, now before reaching "error", so the documented meaning of `code` is unchanged. The names passed are the same strings the callbacks used before, so the expected values in the tests stay valid.

For sending, I'll add a small nested interface `Request<T>` with one method that takes the fresh `Outcome<T>`. I'll also add a static `send` that creates the Outcome, hands it to the request and returns it. A test can then write `Outcome<PcEntity> signed = send(outcome -> ApiClient.getRedeemService().getPcStat("default", "v1.0.0", sign).subscribe(outcome));`. I considered a helper that takes the service's return value directly and subscribes it. That would need to name the reactive type the services return, and this class never imports or names that type. A lambda that performs the subscribe itself keeps the call exactly as written today. I chose a nested interface over `java.util.function.Consumer` so the test does not depend on which Java library level the build targets. One subtlety: with an implicitly typed lambda, T cannot be inferred from the lambda body. So each call must keep its typed local variable, which lets inference take T from the target `Outcome<PcEntity>` or `Outcome<UserEntity>`. The two lambdas in the first test capture `sign`, which is effectively final, so the capture compiles.

For signing, a varargs `signOf(String... keysAndValues)` puts alternating keys and values into a TreeMap<String, String> and returns `RequestSigner.sign` of it. That is the same map type the first test passes today, so the call resolves the same way. `signOf("channel", "default", "version", "v1.0.0")` builds the map {channel=default, version=v1.0.0}, exactly as the two `put` calls do now. `signOf()` builds an empty TreeMap<String, String>, which is what the second test signs now. An odd number of arguments would leave a key without a value and cause an index error deep in the loop. I'll reject that up front with an IllegalArgumentException that names the mistake. The existing comment about TreeMap sorting moves into this helper's doc, since the helper is where the map now lives. The comment remains true: pairs sign the same whatever order they are passed in.

Finally, `assertReached(expected, outcome)` checks `reached` against the expected name and `calls` against 1. Every check the tests make today is kept; each one also gains the exactly-once condition. Take a well-behaved answer to the signed request: it reaches `onSuccess` once, so `reached` is "success" and `calls` is 1, and both old and new checks pass. Now take the hypothetical double delivery from above, onError followed by onErrorToken. The old assertion sees "token" and passes. The new one sees "token" but `calls` equal to 2, and fails as it should.

The timing assumption stays explicit. The comment in the first test says the answer must be delivered during the subscribe call. `send` returns only after the lambda's subscribe has returned, so asserting on its result is the same moment as before. I'll reword the comment to say "after send returns" so it describes the new shape accurately. If nothing arrives, `reached` stays null and `calls` stays 0, and the string assert fails first with the same message as today.

The tampered case keeps its meaning. It reuses the signature computed for v1.0.0 and sends v9.9.9, and it still expects "error". Its comment stays beside it. The token case keeps its comment about no sign-in and an empty parameter map, now signed through `signOf()`.

None of the names other code might use change. `Outcome` keeps its fields `reached` and `code` and all its overrides. The test methods keep their names, and `startBackend` is untouched. The new members are private or package-level helpers used only inside this class. No new import is needed: `Request` is nested, and `IllegalArgumentException` needs no import.

A future case now needs three lines: sign the parameters, send through the service, and assert the callback name. The stricter exactly-once rule applies to it automatically. That matters most for the remaining branches, double login, deleted user and old user, which have no tests yet and would otherwise repeat the scaffolding once more.

@@ -37,36 +37,46 @@
          * Result code, set only by onError.
          */
         int code;
+        /**
+         * How many callbacks ran in total; one answer should reach exactly one of them.
+         */
+        int calls;
+
+        /** Records that the named callback ran. Every callback goes through here. */
+        private void reach(String name) {
+            reached = name;
+            calls++;
+        }
 
         @Override
         public void onSuccess(BaseEntity<T> data) {
-            reached = "success";
+            reach("success");
         }
 
         @Override
         public void onError(String msg, int resultCode) {
-            reached = "error";
             code = resultCode;
+            reach("error");
         }
 
         @Override
         public void onErrorToken() {
-            reached = "token";
+            reach("token");
         }
 
         @Override
         public void onDoubleLogin() {
-            reached = "double login";
+            reach("double login");
         }
 
         @Override
         public void onDelUser() {
-            reached = "deleted user";
+            reach("deleted user");
         }
 
         @Override
         public void onOldUser() {
-            reached = "old user";
+            reach("old user");
         }
     }
 
@@ -78,34 +88,66 @@
         ApiClient.initServices();
     }
 
+    /** One request, sent into the Outcome it is given. */
+    interface Request<T> {
+        void sendTo(Outcome<T> outcome);
+    }
+
+    /**
+     * Sends the request into a fresh Outcome and returns it, so each test only says which
+     * service call it makes.
+     */
+    private static <T> Outcome<T> send(Request<T> request) {
+        Outcome<T> outcome = new Outcome<>();
+        request.sendTo(outcome);
+        return outcome;
+    }
+
+    /**
+     * Signs the given keys and values, passed as key, value, key, value. They go into a TreeMap,
+     * which iterates its keys in sorted order, so the same pairs always sign the same way
+     * whatever order they are passed in.
+     */
+    private static String signOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        TreeMap<String, String> params = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return RequestSigner.sign(params);
+    }
+
+    /** Asserts that the answer reached the named callback and no other one. */
+    private static void assertReached(String expected, Outcome<?> outcome) {
+        assertEquals(expected, outcome.reached);
+        assertEquals(1, outcome.calls);
+    }
+
     @Test
     public void signedParametersAreAcceptedAndATamperedOneIsRefused() {
-        // The TreeMap iterates its keys in sorted order, channel before version, so the same map
-        // always signs the same way.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("channel", "default");
-        params.put("version", "v1.0.0");
-        String sign = RequestSigner.sign(params);
+        String sign = signOf("channel", "default", "version", "v1.0.0");
 
-        Outcome<PcEntity> signed = new Outcome<>();
-        ApiClient.getRedeemService().getPcStat("default", "v1.0.0", sign).subscribe(signed);
-        // Asserted right after subscribe, so the answer is expected to have been delivered during
-        // the subscribe call.
-        assertEquals("success", signed.reached);
+        Outcome<PcEntity> signed = send(outcome ->
+                ApiClient.getRedeemService().getPcStat("default", "v1.0.0", sign).subscribe(outcome));
+        // Asserted right after send returns, so the answer is expected to have been delivered
+        // during the subscribe call.
+        assertReached("success", signed);
 
-        Outcome<PcEntity> tampered = new Outcome<>();
         // Same signature, but the version is changed to v9.9.9 after signing, so the parameters no
         // longer match it and the answer must reach onError.
-        ApiClient.getRedeemService().getPcStat("default", "v9.9.9", sign).subscribe(tampered);
-        assertEquals("error", tampered.reached);
+        Outcome<PcEntity> tampered = send(outcome ->
+                ApiClient.getRedeemService().getPcStat("default", "v9.9.9", sign).subscribe(outcome));
+        assertReached("error", tampered);
     }
 
     @Test
     public void aRequestWithoutTokenReachesOnErrorToken() {
-        Outcome<UserEntity> user = new Outcome<>();
         // No sign-in happened in this test, and the signature covers an empty parameter map; the
         // answer must reach onErrorToken.
-        ApiClient.getUserService().getUserInfo(RequestSigner.sign(new TreeMap<>())).subscribe(user);
-        assertEquals("token", user.reached);
+        Outcome<UserEntity> user = send(outcome ->
+                ApiClient.getUserService().getUserInfo(signOf()).subscribe(outcome));
+        assertReached("token", user);
     }
 }
